Focused buttons in a button bar can only look different if their artwork is packed into the same image as every other state, using the seven-column arrangement that button_focusable selects. With the four-column arrangement, the focused states show exactly the same pictures as their unfocused neighbours. A theme that already has a four-column image must therefore redraw it just to add focus artwork. Let code that builds a button bar layout supply the focused pictures as an image of their own, possibly of a different size. Bars built from a single image must look exactly as they do now.

At the moment create takes one ScaleSettings for the buttons, and every focused surface is cut from it. The column is found by dividing the state index by buttonInfocus and multiplying by buttonWidth. When button_focusable is true, buttonInfocus is 1 and each state has its own column out of seven. When it is false, buttonInfocus is 2, there are four columns, and indices 1, 3 and 5 land on columns 0, 1 and 2, which are the columns of the states just before them. The comment on the normal-focused fields says as much: it shows the same image as normal.

So the flag ties two separate questions together: whether focus artwork exists, and whether it sits in the same image. Someone with a four-column sheet who wants a focus glow has to rebuild the sheet with seven interleaved columns and turn the flag on. The focused font color and offset already have their own keys, such as button_font_color_nf and button_offset_nf, so only the pictures lack a separate source.

I want the focused states to be able to come from a second sheet that follows the same column arrangement as the first. For a four-column theme, the focus sheet can then simply be a recoloured copy of the normal one: column 0 is normal with focus, column 1 rollover with focus, column 2 pressed with focus. The last column is not used by any focused state. The column arithmetic that already exists gives the right positions, so I only need a different source and different measurements.

The program already calls create with four arguments, passing the factory, the attributes and two images, and registers the result. That call has to compile and produce the same thing. I therefore keep the four-argument form and let it hand its button sheet over as the focus sheet too, while a five-argument form does the real work. Both routes run the same construction code, so there is no second copy of that long positional argument list to keep in step.

I considered naming the focus image through a new property key instead. The images reach this method as ScaleSettings arguments, though, not as property values, so a key would not fit the way it receives them. Existing attribute sets would also lack the key, and how a lookup behaves when a key is missing would still have to be checked. An argument avoids both questions and leaves the attribute format alone.

A more compact focus sheet with just three columns is tempting, but it would need its own index mapping, and passing the same sheet for both roles would no longer reproduce today's positions. Keeping one arrangement for both sheets means button_focusable keeps its meaning: four columns or seven, for whichever image is being cut. With the flag on, a separate focus sheet is read at columns 1, 3 and 5 of seven.

The focus sheet must be measured by itself. Reusing buttonWidth and buttonHeight would cut wrong rectangles whenever the glow makes the focused artwork larger. So focusedWidth is the focus sheet's own width divided by buttonRows, and focusedHeight is its own height. This is integer division, so a focus sheet 322 pixels wide with four columns gives 80-pixel columns and leaves the last two pixels unused.

Take a four-column button sheet 280 pixels wide, which gives 70-pixel columns. Today the normal-focused, rollover-focused and pressed-focused surfaces start at x = 0, 70 and 140 of that sheet. Through the four-argument call the new lines compute focusedWidth as 280 / 4 = 70 and cut at the same three places in the same image. With a separate focus sheet of 320 by 40, the starts become 0, 80 and 160, each surface is 80 by 40, and the pixels come from the focus sheet. With the flag on and the single 280-pixel sheet, the starts are 40, 120 and 200 before and after.

The button_view_* values are shared between both sheets, since each variant still uses one key for all its states. If those values describe fixed margins within a column, which is probably their role, an author supplying a larger focus image has to keep the margins compatible. I accept that, because separate view keys for focus would widen the attribute format. The comments that speak of one button sheet, or say the focused image always equals the normal one, also have to be put right.

A test should record the createView calls on a factory. For the four-argument form it should pin the source image and rectangle of all three focused states with the flag on and off. For the five-argument form, with sheets of different sizes, it should check that the focused surfaces alone use the second image and its measurements, and that the disabled surfaces still come from the button sheet.

@@ -4,9 +4,9 @@
  * variants (LL, LC, LR, RL, RC, RR) of button padding, minimum, gapping, alignment and surface,
  * and seven button states that each carry a font color, an offset and six surfaces. The static
  * create method reads every value from a TypedProperties set through a ViewFactory and passes them
- * by position to the constructor. It cuts the button surfaces from one image sheet whose column
- * count depends on the button_focusable flag. getDirection reports ButtonBarModel.KEY as the
- * component key.
+ * by position to the constructor. It cuts the button surfaces from an image sheet whose column
+ * count depends on the button_focusable flag, and can take the focused states from a second sheet
+ * of the same layout. getDirection reports ButtonBarModel.KEY as the component key.
  */
 package com.elvovex.lib.advice;
 
@@ -132,8 +132,8 @@
   final TextRenderer buttonFont;
   /**
    * Each state block below has the same shape: a font color, an offset from parseAnchor, and six
-   * surfaces cut at that state's column of the button sheet. Normal is state index 0 and always
-   * uses column 0.
+   * surfaces cut at that state's column of the button sheet, or of the focus sheet for the three
+   * focused states. Normal is state index 0 and always uses column 0.
    */
   final int buttonFontColorNormal;
   final Offset buttonOffsetNormal;
@@ -145,7 +145,7 @@
   final Surface buttonViewNormalRR;
   /**
    * Normal-focused is state index 1. Without button_focusable it also maps to column 0, so it
-   * shows the same image as normal.
+   * shows the same image as normal unless create was given a separate focus sheet.
    */
   final int buttonFontColorNormalFocused;
   final Offset buttonOffsetNormalFocused;
@@ -356,17 +356,29 @@
   }
 
   /**
+   * Builds the layout from a single button sheet, so the focused states are cut from buttons too.
+   */
+  public static ButtonBarLayout create(ViewFactory factory, TypedProperties properties, ScaleSettings labels, ScaleSettings buttons) {
+    return create(factory, properties, labels, buttons, buttons);
+  }
+
+  /**
    * Reads each style value by a fixed key and parses it with the matching ViewFactory method. The
-   * label surface comes from labels and the button surfaces from buttons. All six variants of one
+   * label surface comes from labels, the focused button surfaces from focusedButtons and all other
+   * button surfaces from buttons. Both button sheets follow the column layout chosen by
+   * button_focusable, but they may differ in size. All six variants of one
    * state share the same x offset, and each variant's button_view_* key is sliced seven times,
    * once per state.
    */
-  public static ButtonBarLayout create(ViewFactory factory, TypedProperties properties, ScaleSettings labels, ScaleSettings buttons) {
+  public static ButtonBarLayout create(ViewFactory factory, TypedProperties properties, ScaleSettings labels, ScaleSettings buttons, ScaleSettings focusedButtons) {
     // Chooses the sheet layout: true means seven image columns, one per state; false means four,
-    // where each focused state reuses its unfocused neighbour's column.
+    // where each focused state uses the same column number as its unfocused neighbour.
     boolean focusable = properties.getBoolean("button_focusable");
-    // Number of equal columns the button sheet width is divided into.
+    // Number of equal columns the width of each button sheet is divided into.
     int buttonRows = focusable ? 7 : 4; 
+    // The focus sheet is measured on its own, so focused images may be larger or smaller.
+    int focusedWidth = focusedButtons.getWidth() / buttonRows;
+    int focusedHeight = focusedButtons.getHeight();
     // without focus images, two consecutive states share one image column
     int buttonInfocus = focusable ? 1 : 2;
     // Integer division. A 280-pixel sheet gives 40-pixel columns when focusable and 70 when not,
@@ -438,12 +450,12 @@
         
         factory.parseColor(properties.getString("button_font_color_nf")),
         factory.parseAnchor(properties.getString("button_offset_nf")),			
-        factory.createView(buttons, properties.getString("button_view_ll"), 1 / buttonInfocus * buttonWidth, 0, buttonWidth, buttonHeight),
-        factory.createView(buttons, properties.getString("button_view_lc"), 1 / buttonInfocus * buttonWidth, 0, buttonWidth, buttonHeight),
-        factory.createView(buttons, properties.getString("button_view_lr"), 1 / buttonInfocus * buttonWidth, 0, buttonWidth, buttonHeight),
-        factory.createView(buttons, properties.getString("button_view_rl"), 1 / buttonInfocus * buttonWidth, 0, buttonWidth, buttonHeight),
-        factory.createView(buttons, properties.getString("button_view_rc"), 1 / buttonInfocus * buttonWidth, 0, buttonWidth, buttonHeight),
-        factory.createView(buttons, properties.getString("button_view_rr"), 1 / buttonInfocus * buttonWidth, 0, buttonWidth, buttonHeight),
+        factory.createView(focusedButtons, properties.getString("button_view_ll"), 1 / buttonInfocus * focusedWidth, 0, focusedWidth, focusedHeight),
+        factory.createView(focusedButtons, properties.getString("button_view_lc"), 1 / buttonInfocus * focusedWidth, 0, focusedWidth, focusedHeight),
+        factory.createView(focusedButtons, properties.getString("button_view_lr"), 1 / buttonInfocus * focusedWidth, 0, focusedWidth, focusedHeight),
+        factory.createView(focusedButtons, properties.getString("button_view_rl"), 1 / buttonInfocus * focusedWidth, 0, focusedWidth, focusedHeight),
+        factory.createView(focusedButtons, properties.getString("button_view_rc"), 1 / buttonInfocus * focusedWidth, 0, focusedWidth, focusedHeight),
+        factory.createView(focusedButtons, properties.getString("button_view_rr"), 1 / buttonInfocus * focusedWidth, 0, focusedWidth, focusedHeight),
         
         factory.parseColor(properties.getString("button_font_color_r")),
         factory.parseAnchor(properties.getString("button_offset_r")),			
@@ -456,12 +468,12 @@
         
         factory.parseColor(properties.getString("button_font_color_rf")),
         factory.parseAnchor(properties.getString("button_offset_rf")),			
-        factory.createView(buttons, properties.getString("button_view_ll"), 3 / buttonInfocus * buttonWidth, 0, buttonWidth, buttonHeight),
-        factory.createView(buttons, properties.getString("button_view_lc"), 3 / buttonInfocus * buttonWidth, 0, buttonWidth, buttonHeight),
-        factory.createView(buttons, properties.getString("button_view_lr"), 3 / buttonInfocus * buttonWidth, 0, buttonWidth, buttonHeight),
-        factory.createView(buttons, properties.getString("button_view_rl"), 3 / buttonInfocus * buttonWidth, 0, buttonWidth, buttonHeight),
-        factory.createView(buttons, properties.getString("button_view_rc"), 3 / buttonInfocus * buttonWidth, 0, buttonWidth, buttonHeight),
-        factory.createView(buttons, properties.getString("button_view_rr"), 3 / buttonInfocus * buttonWidth, 0, buttonWidth, buttonHeight),
+        factory.createView(focusedButtons, properties.getString("button_view_ll"), 3 / buttonInfocus * focusedWidth, 0, focusedWidth, focusedHeight),
+        factory.createView(focusedButtons, properties.getString("button_view_lc"), 3 / buttonInfocus * focusedWidth, 0, focusedWidth, focusedHeight),
+        factory.createView(focusedButtons, properties.getString("button_view_lr"), 3 / buttonInfocus * focusedWidth, 0, focusedWidth, focusedHeight),
+        factory.createView(focusedButtons, properties.getString("button_view_rl"), 3 / buttonInfocus * focusedWidth, 0, focusedWidth, focusedHeight),
+        factory.createView(focusedButtons, properties.getString("button_view_rc"), 3 / buttonInfocus * focusedWidth, 0, focusedWidth, focusedHeight),
+        factory.createView(focusedButtons, properties.getString("button_view_rr"), 3 / buttonInfocus * focusedWidth, 0, focusedWidth, focusedHeight),
         
         factory.parseColor(properties.getString("button_font_color_p")),
         factory.parseAnchor(properties.getString("button_offset_p")),			
@@ -474,12 +486,12 @@
         
         factory.parseColor(properties.getString("button_font_color_pf")),
         factory.parseAnchor(properties.getString("button_offset_pf")),			
-        factory.createView(buttons, properties.getString("button_view_ll"), 5 / buttonInfocus * buttonWidth, 0, buttonWidth, buttonHeight),
-        factory.createView(buttons, properties.getString("button_view_lc"), 5 / buttonInfocus * buttonWidth, 0, buttonWidth, buttonHeight),
-        factory.createView(buttons, properties.getString("button_view_lr"), 5 / buttonInfocus * buttonWidth, 0, buttonWidth, buttonHeight),
-        factory.createView(buttons, properties.getString("button_view_rl"), 5 / buttonInfocus * buttonWidth, 0, buttonWidth, buttonHeight),
-        factory.createView(buttons, properties.getString("button_view_rc"), 5 / buttonInfocus * buttonWidth, 0, buttonWidth, buttonHeight),
-        factory.createView(buttons, properties.getString("button_view_rr"), 5 / buttonInfocus * buttonWidth, 0, buttonWidth, buttonHeight),
+        factory.createView(focusedButtons, properties.getString("button_view_ll"), 5 / buttonInfocus * focusedWidth, 0, focusedWidth, focusedHeight),
+        factory.createView(focusedButtons, properties.getString("button_view_lc"), 5 / buttonInfocus * focusedWidth, 0, focusedWidth, focusedHeight),
+        factory.createView(focusedButtons, properties.getString("button_view_lr"), 5 / buttonInfocus * focusedWidth, 0, focusedWidth, focusedHeight),
+        factory.createView(focusedButtons, properties.getString("button_view_rl"), 5 / buttonInfocus * focusedWidth, 0, focusedWidth, focusedHeight),
+        factory.createView(focusedButtons, properties.getString("button_view_rc"), 5 / buttonInfocus * focusedWidth, 0, focusedWidth, focusedHeight),
+        factory.createView(focusedButtons, properties.getString("button_view_rr"), 5 / buttonInfocus * focusedWidth, 0, focusedWidth, focusedHeight),
         
         factory.parseColor(properties.getString("button_font_color_d")),
         factory.parseAnchor(properties.getString("button_offset_d")),
